The checkbox row of the custom dialog is awkward to use. The OK listener cannot read whether the box is ticked, so callers have to mirror every check click in their own fields. The dialog cannot open with the box already ticked. Only the small box reacts to taps, not its description. If the "tick to enable OK" form is followed by the plain form, OK stays disabled for good. I want the row to keep one consistent state that callers can preset and read back, with OK following it only when asked. Existing calls must behave as they do today.

Today the dialog has two separate click handlers for the checkbox. The two-argument setCheckBox makes the row visible, sets the description, stores checkListener and installs handleCheckClick on cbCheck. That handler only reports isChecked to the listener. The three-argument setCheckBox first delegates to the two-argument form and, when isToggleOkBtn is set, disables btnOk. It then replaces the click listener with a lambda around handleCheckClickWithOkToggle, which reports the state and, when the flag is set, copies it onto btnOk's enabled state. The only record of whether OK is tied to the box is the boolean captured inside that lambda.

Several problems follow from this. First, whether OK is gated lives only in a captured lambda, so a later call to the two-argument overload throws it away without undoing its effect. For example, setCheckBox("agree", true, l) followed by setCheckBox("agree", l) leaves btnOk disabled from the first call, and the box now runs handleCheckClick, which never touches btnOk. OK is then disabled for good, with no public way to re-enable it. Second, the gated three-argument form always calls setEnabled(false), whatever state the box is in. A box that somehow starts ticked would show a disabled OK next to a ticked box until the user clicked twice. Third, there is no way to preset or read the box from code. An OK listener that needs the choice has to remember the last value passed to its check listener, which is exactly the bookkeeping a dialog like this should hide.

I want one piece of dialog state in place of the captured flag: a toggleOkBtn field next to checkListener. Both fields are read only at click time, which matches how okListener and cancelListener already work, and the file header already promises that pattern. With the flag stored on the dialog, a single handler is enough. handleCheckClick reports the state to checkListener when one is set, then calls a small syncOkWithCheck. That method sets btnOk's enabled state from cbCheck.isChecked() only while toggleOkBtn is true. The handler keeps the order of the old toggle handler, listener first and then OK. A listener that inspects the OK button therefore sees the same thing it did before.

Since the handler now reads everything from fields, it no longer needs reinstalling per overload. I wire it once in initView, next to the OK and Cancel buttons. That also ends the "last listener installed wins" rule, which was a side effect of the old structure. The row is hidden until a setCheckBox call makes llCheck visible, so wiring it early changes nothing a user can see. The header comment about what the constructor wires needs a small mend to mention the checkbox row too.

For the description, I install a row listener on llCheck that calls cbCheck.toggle() and then runs the same handler. The checkbox is probably a CheckBox inside llCheck, since it toggles itself on click and is read with isChecked. A tap on the box itself is then consumed by the box and does not also reach the row, so it cannot toggle twice. A tap on the description text, which is probably not clickable on its own, falls through to the row and toggles the box as if the box had been tapped. toggle and setChecked come from the Checkable contract that such a view implements, so this relies on nothing new.

I considered keeping the two click handlers and just having the plain overload re-enable OK. That would fix only one symptom and keep two code paths that can drift apart. I also considered switching to a checked-change listener, so that programmatic changes are reported too. But the existing contract is that checkListener fires on user clicks, and the test builds on that. Calls from code should not pretend the user acted. So setting the box from code updates OK but does not call the listener.

The three-argument overload becomes the one place that configures the row. It shows llCheck, sets the text, stores the listener and records isToggleOkBtn. If the dialog was previously gated and this call turns gating off, it re-enables btnOk, because the earlier gating was the only thing that had disabled it. Finally it calls syncOkWithCheck. It leaves the box in whatever state it already has. The two-argument overload delegates with false, so the comment on it changes: every overload now resets the row's configuration, and the last call still decides it.

Defaults must not drift for today's callers. Take a fresh dialog with setCheckBox("agree", true, l). The box is probably unticked as the layout starts it, so syncOkWithCheck sets OK to isChecked, which is false, the same as the old unconditional setEnabled(false). A click ticks the box, the listener gets true, and OK becomes enabled, as before. With the two-argument form on a fresh dialog, toggleOkBtn was false and stays false. OK is not touched, and a click only reports, as before. Apart from taps on the row, the only observable difference for existing call sequences is the case that was broken: after switching from gated to ungated, OK is enabled instead of stuck.

A new four-argument overload takes the initial checked state before the toggle flag. It calls cbCheck.setChecked and then delegates to the three-argument form, so the sync sees the preset value. For example, setCheckBox("remember", true, true, l) opens with the box ticked and OK enabled. setCheckBox("remember", false, true, l) matches the three-argument gated form. The arities differ, so there is no overload ambiguity, even with a null listener.

For reading and writing the state later I add isCheckBoxChecked and setCheckBoxChecked, placed next to the other Ex-style chainable wrappers at the end. The setter returns this so it fits the builder chain. It syncs OK but stays silent toward checkListener, for the reason given above. An OK listener can cast its DialogInterface argument to the dialog and call isCheckBoxChecked, which is what the existing test already does with isShowing. Names that other files use stay unchanged: the interfaces, both existing setCheckBox signatures and all the button setters.

One edge case is setOkButton called after a gated setCheckBox, as the test does with a null listener. setOkButton only changes visibility and okListener, so the disabled state set by the sync survives. Another is a user who unticks a gated box: the sync disables OK again, matching the old handler. Calling setCheckBoxChecked while the row is hidden is harmless. It changes the state, and with gating off it does not touch OK at all.

Tests should pin the unchanged paths first. The gated three-argument form must start with OK disabled, and after a click on cbCheck the events must read "checked true" with OK enabled. Next, the repaired sequence: gated followed by ungated must leave OK enabled, and a later click must still report but leave OK alone. Then the new surface: the four-argument form with true and true must start with OK enabled and isCheckBoxChecked returning true. setCheckBoxChecked(false) on a gated dialog must disable OK without adding a "checked" event. A click on llCheck must flip the box and report the new value once.

The message-height logic, the OK and Cancel handlers and the cancel wrappers are untouched. This change is only about the checkbox row and how it drives the OK button.

@@ -1,7 +1,7 @@
 /*
  * Builds a custom message dialog with no title bar from a data-bound layout, and lets callers
  * configure it through chained setters that each return the dialog. The constructor inflates the
- * layout and wires the OK and Cancel buttons once. Setters later make optional parts visible
+ * layout and wires the OK and Cancel buttons and the checkbox row once. Setters later make optional parts visible
  * (buttons, subtitle, checkbox row) and store listener fields that the click handlers read only at
  * click time, so setters may be called before or after show. Both button handlers run their
  * listener first and then dismiss. On each window focus change, a message taller than half the
@@ -44,6 +44,10 @@
 
     private OnCheckClickListener checkListener;
 
+    // Whether the OK button's enabled state follows the checkbox. Read at click time, like the
+    // listeners, so any setCheckBox call can change it.
+    private boolean toggleOkBtn;
+
     public interface OnOkClickListener {
         void onOkClick(DialogInterface dialog);
     }
@@ -67,6 +71,8 @@
 
         binding.btnOk.setOnClickListener((this::handleOkClick));
         binding.btnCancel.setOnClickListener((this::handleCancelClick));
+        binding.cbCheck.setOnClickListener((this::handleCheckClick));
+        binding.llCheck.setOnClickListener((this::handleCheckRowClick));
     }
 
     /**
@@ -84,22 +90,30 @@
     }
 
     /**
-     * Reports the checkbox state after the click has toggled it. Only the two-argument setCheckBox
-     * installs this handler.
+     * Reports the checkbox state after the click has toggled it, then lets the OK button follow
+     * the box when toggleOkBtn is set, with or without a check listener.
      */
     private void handleCheckClick(View v) {
-        if (checkListener != null) checkListener.onClick(binding.cbCheck.isChecked());
-    }
-
-    /**
-     * When isToggleOkBtn is set, the OK button's enabled state follows the checkbox, with or
-     * without a check listener.
-     */
-    private void handleCheckClickWithOkToggle(boolean isToggleOkBtn, View v) {
         if (checkListener != null) {
             checkListener.onClick(binding.cbCheck.isChecked());
         }
-        if(isToggleOkBtn) binding.btnOk.setEnabled(binding.cbCheck.isChecked());
+        syncOkWithCheck();
+    }
+
+    /**
+     * A tap on the description or elsewhere in the row toggles the box as if the box itself had
+     * been tapped. Taps on the box are consumed by the box and do not reach the row.
+     */
+    private void handleCheckRowClick(View v) {
+        binding.cbCheck.toggle();
+        handleCheckClick(v);
+    }
+
+    /**
+     * Enables OK only while the box is ticked, and only when the box was set up to gate it.
+     */
+    private void syncOkWithCheck() {
+        if (toggleOkBtn) binding.btnOk.setEnabled(binding.cbCheck.isChecked());
     }
 
     @Override
@@ -128,14 +142,11 @@
     }
 
     /**
-     * Each setCheckBox overload replaces cbCheck's click listener, so the last call made wins.
+     * Shows the checkbox row with the OK button independent of the box. Each setCheckBox overload
+     * resets the row's description, listener and OK gating, so the last call made wins.
      */
     public CmxDialog setCheckBox(String checkDesp, OnCheckClickListener listener) {
-        binding.llCheck.setVisibility(View.VISIBLE);
-        binding.tvCheckDesp.setText(checkDesp);
-        checkListener = listener;
-        binding.cbCheck.setOnClickListener((this::handleCheckClick));
-        return this;
+        return setCheckBox(checkDesp, false, listener);
     }
 
     public CmxDialog setMessage(int resId) {
@@ -229,15 +240,28 @@
     }
 
     /**
-     * With isToggleOkBtn, OK starts disabled and follows the checkbox after each click, so the
-     * user must tick the box before confirming. The click listener set here replaces the one the
-     * delegated call just installed.
+     * With isToggleOkBtn, OK is enabled only while the box is ticked, so the user must tick it
+     * before confirming. Without it, OK is enabled and independent of the box, even if an earlier
+     * call had tied the two together. The box keeps whatever state it already has.
      */
     public CmxDialog setCheckBox(String checkDesp, boolean isToggleOkBtn, OnCheckClickListener listener) {
-        setCheckBox(checkDesp, listener);
-        if(isToggleOkBtn) binding.btnOk.setEnabled(false);
-        binding.cbCheck.setOnClickListener((v -> handleCheckClickWithOkToggle(isToggleOkBtn, v)));
-        return this;
+        binding.llCheck.setVisibility(View.VISIBLE);
+        binding.tvCheckDesp.setText(checkDesp);
+        checkListener = listener;
+        if (toggleOkBtn && !isToggleOkBtn) binding.btnOk.setEnabled(true);
+        toggleOkBtn = isToggleOkBtn;
+        syncOkWithCheck();
+        return this;
+    }
+
+    /**
+     * Like the three-argument form, but first ticks or clears the box, so the dialog can open
+     * with the option already chosen and, when OK is gated by it, with OK already enabled.
+     */
+    public CmxDialog setCheckBox(String checkDesp, boolean isChecked, boolean isToggleOkBtn,
+            OnCheckClickListener listener) {
+        binding.cbCheck.setChecked(isChecked);
+        return setCheckBox(checkDesp, isToggleOkBtn, listener);
     }
 
     public CmxDialog setOkButton(int resId, OnOkClickListener listener) {
@@ -259,4 +283,22 @@
         super.setCanceledOnTouchOutside(cancel);
         return this;
     }
+
+    /**
+     * Reads the checkbox as it is now. An OK listener can cast its dialog argument and call this
+     * instead of tracking check clicks itself.
+     */
+    public boolean isCheckBoxChecked() {
+        return binding.cbCheck.isChecked();
+    }
+
+    /**
+     * Ticks or clears the box from code. A gated OK button follows as it does for a click, but
+     * the check listener is not called, since the user did not change anything.
+     */
+    public CmxDialog setCheckBoxChecked(boolean isChecked) {
+        binding.cbCheck.setChecked(isChecked);
+        syncOkWithCheck();
+        return this;
+    }
 }
